Today a caller of the OAID lookup can wait forever. If a maker helper or an advertising-ID client never reports back (a service that never answers, a thread that stalls), no success or failure callback ever arrives, and the caller has no way to bound the wait. I want callers to be able to pass a time limit. When it runs out first, they should get one failure callback with its own public error code, and any late result should be dropped. Callers that pass no limit must keep exactly today's behaviour.

The helper starts one or more worker threads and relies on one of them to reach callBackonOaidGetComplete. That method checks mHasNotifyOaidGetComplete, sets it, and then calls onSuccess or onFailed on the caller's callback. Every route ends there. The Huawei and Honor clients fall back to the manufacturer route, and the manufacturer route either reports inline or hands off to getFormNewThread. Each maker helper in getFormNewThread gets a local OnOaidCallback and reports only when it calls that callback or throws.

That last point is the gap. If a maker helper never calls its callback and never throws, nothing ever reaches callBackonOaidGetComplete. The same holds if AdvertisingIdClient.getAdvertisingIdInfo blocks for a long time, which is plausible for code that probably binds to a system service. The caller of getOaid has handed over a callback and has no other handle on the request. It cannot tell "still working" from "will never answer", so an app waiting on the OAID before, say, its first network request has no bounded path.

What I want is an optional time limit chosen by the caller. The new overload getOaid(Context, OnOaidCallback, long timeoutMillis) takes it. The existing two-argument getOaid delegates to it with zero, and zero or less means "no limit". Existing callers therefore behave exactly as today: no extra thread, no new code paths, the same callbacks.

Once a limit is given, a watchdog thread sleeps for timeoutMillis and then tries to report a failure. The failure needs to be recognisable. Today every failure arrives as code -1 with the raw value as message, which may be null or "unknown". Reusing callBackonOaidGetComplete with some sentinel string would mix a timeout in with "the provider returned an invalid id". So I add a public constant CODE_TIMEOUT, with value -2, and a separate path, callBackonOaidTimeout, that calls onFailed(CODE_TIMEOUT, "timeout"). Callers must be able to compare against that name, which is why it is public.

The real difficulty is the flag. Today mHasNotifyOaidGetComplete is a plain boolean that is checked and then set, with no lock. In practice only one route runs at a time, so the race is mostly theoretical. With a watchdog it becomes real: the watchdog and a slow worker can arrive at nearly the same moment, and both could see false and both call back. I move the check-and-set into one synchronized method, markNotifyOaidGetComplete, which returns true only for the first caller. Both callBackonOaidGetComplete and callBackonOaidTimeout go through it. The callbacks themselves are invoked outside the lock, so a caller's callback that blocks or calls back into this object cannot hold up the other threads.

I considered a java.util.Timer or an android.os.Handler for the watchdog. A Handler needs a Looper, and this code runs its routes on bare threads with no Looper in sight. A Timer would add a second style of threading to a file that uses new Thread everywhere. A plain daemon Thread that sleeps matches the file's own style. Being daemon, it cannot keep a JVM alive, though on Android that matters little. The thread is created in startTimeoutThread and stored in mTimeoutThread under the same lock.

When the first real result arrives, markNotifyOaidGetComplete interrupts the stored watchdog so it does not sit sleeping for the rest of the limit. The watchdog treats InterruptedException as "done" and returns without reporting. If the watchdog is the one winning the flag, it is the current thread, and I skip interrupting it so it does not flag itself. In both cases the field is cleared, so the instance does not hold a finished thread.

Ordering inside getOaid matters. mCallback is assigned first, then the watchdog starts, then the device checks pick a route. Starting the watchdog before any route means that when a worker first reaches markNotifyOaidGetComplete, mTimeoutThread is already set and can be interrupted. Thread.start gives the workers and the watchdog a happens-before edge on mCallback, as it already did for the workers. A throwable from the device checks still goes to the catch that reports "unknown". That wins the flag and interrupts the watchdog, so the caller sees one onFailed(-1, "unknown") as today.

A second getOaid call on the same instance reaches no callback today, because the flag is never reset. I keep that. startTimeoutThread checks the flag under the lock and does nothing if it is already set, so a reused instance does not start a watchdog that could only ever lose. The comment on the flag says this. It also now says the flag is touched only under the instance lock. The file header gets a sentence about the optional timeout and the watchdog going through the same flag, because "every path ends in callBackonOaidGetComplete" would otherwise read as the whole story.

Take a Samsung device whose helper never calls its callback. Today getOaid(context, cb) leads through getOaidFromManufacturerApi to getFormNewThread("SAMSUNG"), and cb is never called. With getOaid(context, cb, 3000), the same routes run. After 3000 ms the watchdog wins the flag and cb.onFailed(-2, "timeout") fires on the watchdog thread. If the helper answers at 5000 ms, its local callback reaches callBackonOaidGetComplete, markNotifyOaidGetComplete returns false, and the result is dropped.

Take a Huawei device where the HMS client returns a valid id after 200 ms, with getOaid(context, cb, 3000). The worker wins the flag, interrupts the watchdog, and cb.onSuccess(id) fires once. The watchdog wakes from sleep with InterruptedException and returns quietly. With getOaid(context, cb), or with a limit of 0 or -5, no watchdog is started and the outcome is identical to today's.

The timeout does not cancel the work still in flight. The worker threads keep running until their helpers return, and only their report is discarded. Stopping them would need cooperation from the helpers, which are not part of this class. The callback thread also stays a worker thread, now possibly the watchdog, which the header already warns about.

A test should pin down several things. A route that never reports plus a small limit yields exactly one onFailed with CODE_TIMEOUT and "timeout". A fast success with a long limit yields onSuccess and no later timeout callback, even after waiting past the limit. A result arriving after the timeout produces no second callback. The two-argument getOaid never produces CODE_TIMEOUT. Races are hard to test deterministically, but counting callbacks across many runs with the limit set near the helper's delay would catch a broken flag.

@@ -5,6 +5,8 @@
  * provider first, then a maker-specific helper chosen from Build.MANUFACTURER. All work runs on
  * new threads, sometimes one thread starting another, so the callback fires on a worker thread.
  * Every path ends in callBackonOaidGetComplete, whose flag lets only the first result through.
+ * A caller may also give a timeout; if it runs out first, a watchdog thread reports CODE_TIMEOUT
+ * through the same flag and any later result is dropped.
  */
 package com.zeus.oaid;
 
@@ -39,33 +41,99 @@
      */
     private static final List<String> MANUFACTURER_LIST = Arrays.asList("ASUS", "HUAWEI", "HONOR", "OPPO", "ONEPLUS", "ZTE", "FERRMEOS", "SSUI", "SAMSUNG", "MEIZU", "MOTOROLA", "LENOVO");
     /**
+     * Code passed to onFailed when no route reports within the timeout given to getOaid.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    /**
      * Set by getOaid and read by every worker thread.
      */
     private OnOaidCallback mCallback;
     private Context mContext;
     /**
      * This flag is never reset, so one instance reports at most one result; a second getOaid call
-     * on the same instance gets no callback.
+     * on the same instance gets no callback. It is read and set only while holding this instance's
+     * lock, because the watchdog thread and the worker threads can report at the same time.
      */
     private boolean mHasNotifyOaidGetComplete = false;
+    /**
+     * The watchdog started by getOaid when a timeout is given; interrupted once a result arrives.
+     */
+    private Thread mTimeoutThread;
 
     /**
      * Whatever isValidOaid rejects goes to onFailed with code -1, and the raw value, which may be
      * null or "unknown", becomes the message.
      */
     private void callBackonOaidGetComplete(String oaid) {
-        if (!this.mHasNotifyOaidGetComplete) {
+        if (!markNotifyOaidGetComplete()) {
+            return;
+        }
+        if (OaidManager.isValidOaid(oaid)) {
+            if (this.mCallback != null) {
+                this.mCallback.onSuccess(oaid);
+            }
+            return;
+        }
+        if (this.mCallback != null) {
+            this.mCallback.onFailed(-1, oaid);
+        }
+    }
+
+    /**
+     * Reports CODE_TIMEOUT with the message "timeout", unless a result has already been reported.
+     */
+    private void callBackonOaidTimeout(long timeoutMillis) {
+        if (!markNotifyOaidGetComplete()) {
+            return;
+        }
+        LogUtils.w(OaidHelper.TAG, "[getOaid timeout] no result after " + timeoutMillis + "ms");
+        if (this.mCallback != null) {
+            this.mCallback.onFailed(CODE_TIMEOUT, "timeout");
+        }
+    }
+
+    /**
+     * Sets the flag and returns true for the first caller only. Stops the watchdog, unless the
+     * watchdog itself is the caller. The callbacks run after this returns, outside the lock.
+     */
+    private boolean markNotifyOaidGetComplete() {
+        synchronized (this) {
+            if (this.mHasNotifyOaidGetComplete) {
+                return false;
+            }
             this.mHasNotifyOaidGetComplete = true;
-            if (OaidManager.isValidOaid(oaid)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onSuccess(oaid);
-                }
+            if (this.mTimeoutThread != null && this.mTimeoutThread != Thread.currentThread()) {
+                this.mTimeoutThread.interrupt();
+            }
+            this.mTimeoutThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reports a timeout after timeoutMillis, unless it is interrupted
+     * first. Does nothing if this instance has already reported.
+     */
+    private void startTimeoutThread(final long timeoutMillis) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                OaidHelper.this.callBackonOaidTimeout(timeoutMillis);
+            }
+        };
+        thread.setDaemon(true);
+        synchronized (this) {
+            if (this.mHasNotifyOaidGetComplete) {
                 return;
             }
-            if (this.mCallback != null) {
-                this.mCallback.onFailed(-1, oaid);
-            }
-        }
+            this.mTimeoutThread = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -213,13 +281,27 @@
 
     /**
      * The Huawei check comes first, so a device reporting both uses HMS. Only newer Honor devices
-     * use the Honor client. A throwable during setup reports "unknown".
+     * use the Honor client. A throwable during setup reports "unknown". There is no time limit.
      */
     public void getOaid(Context context, OnOaidCallback onOaidCallback) {
+        getOaid(context, onOaidCallback, 0L);
+    }
+
+    /**
+     * Same as getOaid(Context, OnOaidCallback), but if no route has reported after timeoutMillis
+     * milliseconds, onFailed is called with CODE_TIMEOUT and "timeout", and a later result is
+     * dropped. A timeoutMillis of zero or less waits without limit. The work already started is
+     * not stopped by the timeout; only its report is ignored.
+     */
+    public void getOaid(Context context, OnOaidCallback onOaidCallback, long timeoutMillis) {
         try {
             // The application context is kept and later handed to every helper and SDK call.
             this.mContext = context.getApplicationContext();
             this.mCallback = onOaidCallback;
+            // The watchdog starts before any route, so a route's first report can always stop it.
+            if (timeoutMillis > 0) {
+                startTimeoutThread(timeoutMillis);
+            }
             // mCallback is set before these device checks run, so a throwable from them still
             // reaches it as "unknown".
             boolean isHuaweiDevice = DeviceInfoUtils.isHuaweiDevice();
